An audio item's title carries the file's extension ("song.mp3"), but nothing on the item itself can split that name or rename it. Every caller that renames has to cut the title up with its own index arithmetic. A title without a dot makes that arithmetic fail, and the stored path keeps the old file name after a rename. The item should be able to give its name without extension and its extension on their own, and rename itself to a new name that keeps the extension. The title and the path's file name should stay in step, and blank or slash-containing names should be rejected.

Today the class stores a single `title` string, and the deprecated `getFileName` says it is the file's name as the media store shows it, extension included. `getFileName` returns that same `title`, so title and file name are one value. `setTitle` and `setPath` are plain setters. Nothing in the class understands that the title has a base name and an extension, or that the last segment of `path` names the same file.

That leaves name handling to the callers, and they do it by hand. The list adapter builds a renamed title as the new name plus `getTitle().substring(getTitle().lastIndexOf("."))` and passes the result to `setTitle`. The rename dialog takes `getFileName().lastIndexOf(".")` and then falls back to the full length. This has two weak points. First, when the title has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, so renaming an item titled "track" crashes. Second, only the title changes. `path` still ends in the old file name, so anything that later reads `getPath` sees a name that no longer matches the title.

I want the item to own this logic, since it owns the name. It should give the base name and the extension separately and rename itself in one step. I considered adding a separate file-name field next to `title`, which the comment on `getFileName` says is not stored. I am not doing that. A new field would have to travel in `writeToParcel` and the Parcel constructor, and the class comment says those two must change together and in order. The parcel layout is best left alone, and the title already holds everything needed. Deriving the parts from `title` keeps the parcel format, the constructor and every existing getter exactly as they are.

The core is one private helper, `extensionIndex`. It finds the last `EXTENSION_SEPARATOR` in the title and returns -1 in three cases: the title is null, there is no dot, or the dot is the first or last character. A leading dot marks a hidden name such as ".nomedia", not an extension, and a trailing dot leaves nothing after it. On top of that helper, `getBaseName` returns the title up to the dot, or the whole title when there is no extension. `getExtension` returns the dot and what follows, or an empty string. `hasExtension` is the obvious predicate. The extension includes its leading dot because that is what the adapter's own `substring(lastIndexOf("."))` yields, so base name plus extension rebuilds the title exactly.

For the path, `getParentPath` returns everything up to and including the last `PATH_SEPARATOR`. With no slash, `lastIndexOf` gives -1 and `substring(0, 0)` is empty, which is the right answer for a bare file name. A null path gives null. Android paths use '/', so a single constant is enough, and I keep it next to the extension separator so both rules sit in one place.

`rename(String newBaseName)` ties it together. It rejects a null or blank name, and a name containing the path separator, with IllegalArgumentException. Such a name would either leave the title with no real name in it or move the file into a different directory segment of `path`. Otherwise it reads `getExtension()` before touching `title`, which matters because the extension comes from the old title. It builds the new title, rewrites `path` as the parent path plus the new title when `path` is set, assigns `title`, and returns the new title so a caller can show it. `id`, `uri`, `size` and the flags stay untouched. The uri is a content reference, not a file name, and renaming the real file or updating the media store remains the caller's job. The javadoc says so to keep the method from promising more than it does.

Take a title of "song.mp3" with path "/storage/emulated/0/Music/song.mp3", renamed to "tune". The adapter's present code produces the title "tune.mp3" and leaves the path ending in "song.mp3". The new `rename` produces "tune.mp3" for both the title and the last path segment, "/storage/emulated/0/Music/tune.mp3". For a title of "track" with no extension, the present code throws on `substring(-1)`. The new code gives an empty extension, so the title becomes "tune" and the path's last segment becomes "tune" too.

A title with several dots, like "my.song.mp3", splits at the last one: base name "my.song", extension ".mp3". That matches what `lastIndexOf` already does in the callers, so the helpers do not reinterpret names the callers see. A title of "song." counts as having no extension, so renaming it to "tune" yields "tune". Dropping a dangling dot is the sensible result. ".nomedia" also has no extension, so its base name is the whole string.

When the title is null, `getBaseName` returns null and `getExtension` returns an empty string, so `rename` on such an item simply sets the new name as the title. When the path is null, `rename` leaves it null rather than inventing a path from nothing. Neither case throws. That suits an item that may have been built piecemeal through the setters, as the media helper does when it fills an `Audio` field by field.

`getFileName` stays deprecated and keeps returning `title`, since the rename dialog still calls it and must get the same string. Its javadoc currently sits after `@Deprecated`, where documentation tools do not attach it to the method. I move the comment above the annotation and point readers to `getTitle`, `getBaseName` and `getExtension`, so the deprecation says what replaces it. The two constants go with the fields as private statics and change nothing about instance state or parceling.

The header comment describes the class as metadata plus flags carried across Parcels. It stays true, but I extend it with one sentence that says the title carries the extension and that the naming helpers keep title and path together. That way the next reader knows not to add a parallel file-name field.

Nothing that callers rely on changes. Every existing getter and setter behaves as before, `writeToParcel` and the Parcel constructor are untouched, and the adapter's own substring logic keeps working exactly as it does now. Moving it and the rename dialog onto `rename`, `getBaseName` and `getExtension` is a natural follow-up, but it belongs in those classes, not here.

A test should pin the splits: "song.mp3" into "song" and ".mp3", "my.song.mp3" into "my.song" and ".mp3", and "track", ".nomedia" and "song." into themselves and an empty extension. `getParentPath` should give "/a/b/" for "/a/b/c.mp3", an empty string for "c.mp3" and null for a null path. For `rename`, a test should check that title and path change together, that an item without an extension renames without throwing, and that null, "   " and "x/y" throw IllegalArgumentException while leaving title and path as they were. That last point holds because validation runs before any assignment. A parcel round trip after a rename should still restore the new title and path, since they are written as before.

@@ -2,7 +2,9 @@
  * Holds one audio item's metadata plus the UI flags checked, favorite, playable and local, and
  * carries it across Android Parcels. The private Parcel constructor, reached only through CREATOR,
  * reads fields in exactly the order writeToParcel writes them, so the two methods must change
- * together. Booleans travel as ints, 1 for true and 0 for false.
+ * together. Booleans travel as ints, 1 for true and 0 for false. The title carries the file's
+ * extension; the naming helpers split it into base name and extension and rename title and the
+ * file-name part of path together, so no separate file-name field is needed.
  */
 package com.lordavia.common.entry;
 
@@ -28,6 +30,11 @@
 	private boolean checked;//是否选择
 	private boolean playable; //是否可以直接播放
 
+	/** Separates a file name from its extension, as in song.mp3. */
+	private static final char EXTENSION_SEPARATOR = '.';
+	/** Separates directories in the path field. */
+	private static final char PATH_SEPARATOR = '/';
+
 
 	public Audio() {
 	}
@@ -95,10 +102,11 @@
 		this.album = album;
 	}
 
+	/**
+	 * The file's name as the media store shows it, extension included.
+	 * Use getTitle, or getBaseName and getExtension for its parts.
+	 */
 	@Deprecated
-	/**
-	 * The file's name as the media store shows it, extension included.
-	 */
 	public String getFileName() {
 		// Returns the same title field as getTitle. No separate file-name field is stored.
 		return title;
@@ -112,6 +120,43 @@
 		this.title = title;
 	}
 
+	/**
+	 * Position of the dot that starts the title's extension, or -1 when the title has none.
+	 * A leading dot (a hidden name such as .nomedia) or a trailing dot does not count.
+	 */
+	private int extensionIndex() {
+		if (title == null) {
+			return -1;
+		}
+		int dotPos = title.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dotPos <= 0 || dotPos == title.length() - 1) {
+			return -1;
+		}
+		return dotPos;
+	}
+
+	public boolean hasExtension() {
+		return extensionIndex() >= 0;
+	}
+
+	/**
+	 * The title without its extension, e.g. "song" for "song.mp3". A title without an
+	 * extension is returned whole; a null title gives null.
+	 */
+	public String getBaseName() {
+		int dotPos = extensionIndex();
+		return dotPos < 0 ? title : title.substring(0, dotPos);
+	}
+
+	/**
+	 * The title's extension with its leading dot, e.g. ".mp3" for "song.mp3", or an empty
+	 * string when the title has none.
+	 */
+	public String getExtension() {
+		int dotPos = extensionIndex();
+		return dotPos < 0 ? "" : title.substring(dotPos);
+	}
+
 
 	public String getArtist() {
 		return artist;
@@ -145,6 +190,18 @@
 		this.path = path;
 	}
 
+	/**
+	 * The directory part of path including its trailing separator, e.g. "/a/b/" for
+	 * "/a/b/c.mp3". Empty when path holds no separator, null when path is null.
+	 */
+	public String getParentPath() {
+		if (path == null) {
+			return null;
+		}
+		int slashPos = path.lastIndexOf(PATH_SEPARATOR);
+		return path.substring(0, slashPos + 1);
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -167,6 +224,31 @@
 
 	public void setDateAdded(long dateAdded) {
 		this.dateAdded = dateAdded;
+	}
+
+	/**
+	 * Gives the audio a new name while keeping its extension, so "song.mp3" renamed to "tune"
+	 * becomes "tune.mp3". The title and the file-name part of path change together; id, uri
+	 * and the other fields stay as they are. Only this object changes, the file on disk and the
+	 * media store entry are left to the caller.
+	 *
+	 * @param newBaseName the new name without extension
+	 * @return the new title
+	 * @throws IllegalArgumentException if newBaseName is null, blank or holds a path separator
+	 */
+	public String rename(String newBaseName) {
+		if (newBaseName == null || newBaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("New name must not be empty");
+		}
+		if (newBaseName.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("New name must not contain " + PATH_SEPARATOR);
+		}
+		String newTitle = newBaseName + getExtension();
+		if (path != null) {
+			path = getParentPath() + newTitle;
+		}
+		title = newTitle;
+		return newTitle;
 	}
 
 	@Override
